After adding or inserting a cost item in the FBJ cost grid, the user has to look for the new row and click it before typing anything into it. Insert deliberately leaves the cell focus where it was, and add does nothing to point at the new row.

After add or insert, the new row should be selected, scrolled into view and hold the cell focus, in the column the user was working in. Adding a child should leave the focus alone, so several children can be added in turn, but the new child must be scrolled into view.

All three creating commands end at the same point today: the item exists and the table is recalculated, but nothing in the command leads the user to the new row. In doAdd the last steps are addChildNode(parentNode) and CostItemUtil.calc. In doInsert they are insertElement and the same calc call, and its own comment says that refresh(true) keeps the cell focus. A freshly created item is blank apart from its level and owner, so the next thing anyone does is fill it in, and that currently starts with a hunt for the row.

The hunt is worst for add. The new node goes after the parent's last descendant, so with a parent that has many children the row can be well below the visible part of the grid. Part of the cause is simply that addChildNode returns nothing: it builds the TreeNode, hands it to addElement and drops it, so its callers have no way to point at the row. doInsert already holds its node in treeNode and only lacks the last step.

I do not want to change what refresh(true) does, because it exists to keep the user's place and probably serves the move commands too, where keeping the focus on the same item is right. Putting the focus change into addElement is also wrong: it is public, and add-child goes through it as well. So the commands themselves decide. addChildNode returns the node, and a small helper, focusNode, puts the focus on a given node once the recalculation is finished. Running it last means that any repaint caused by the calculation cannot undo it.

Add-child needs different treatment. It works on the focused node, so if the focus jumped to the new child, pressing the command twice would give a child and a grandchild instead of two children. I therefore leave its focus handling alone and only call reveal on the viewer for the new node. Add does not have this problem, since a second add from the new row should use the same parent and give another sibling. Insert does shift slightly: a second insert is now relative to the row just inserted and not to the one focused at the start. That follows directly from the focus moving, and the level stays the same because it is taken from the focused item.

focusNode needs a row number, because cellFocusUpdate takes a Point of column and row. I walk the grid items and compare their data with the node by identity; two blank items could otherwise be confused if the node type defines equality. When no item carries the node, the helper does nothing and the focus stays where the refresh left it. After the focus call I set the viewer selection to the node with reveal switched on, so the selected row and the focused row agree and the row is on screen.

The column has to be read before the tree changes, since the refresh in between might disturb it. getFocusColumnIndex returns the index of the focused column, or 0 when none has focus. Take a user in column 2 who inserts, with the new node landing at grid row 4. Under the present lines the cell focus stays with the previously focused item. Under the new ones cellFocusUpdate gets the point (2, 4) and the new row is selected. With no focused column the point is (0, 4).

Callers are not affected in how they call: the composite invokes doAdd, doAddChild and doInsert without arguments and uses no result from them, and addChildNode is private. The comments on doAdd and doInsert do need to change, the latter because its remark about keeping the cell focus stops being true for the command as a whole.

A test should pin down that after add and after insert the focus item's data is the new node and the column is the earlier one. It should check that two add-child calls in a row produce two siblings under the same parent, and that the new child is visible after each. It is also worth covering an add whose parent has enough descendants to push the new row off screen.

@@ -42,15 +42,18 @@
 	/**
 	 * Adds a sibling of the focused item by adding a child to its parent; a top-level focus has a
 	 * null parent, so the new item goes to row 0 at the top level. Without a focused row, an
-	 * information message is shown instead.
+	 * information message is shown instead. The new row then takes the cell focus, in the column
+	 * that had it before.
 	 */
 	public void doAdd() {
 		if (composite.getFbjCostTab() == null) return;
 		TreeNode<?> selectNode = getGridFocusNode();
 		if (selectNode != null) {
 			TreeNode<?> parentNode = selectNode.getParent();
-			addChildNode(parentNode);
+			int columnIndex = getFocusColumnIndex();
+			TreeNode<?> newNode = addChildNode(parentNode);
 			CostItemUtil.calc(composite.getFbjCostTab());
+			focusNode(newNode, columnIndex);
 		} else {
 			DialogAssistant.openInfomation("\u8bf7\u9009\u62e9\u53d1\u5305\u4ef7\u76f8\u5e94\u7684\u8d39\u7528\u9879\uff01");
 		}
@@ -70,9 +73,9 @@
 
     /**
      * Creates an item one level below the parent and places it after the parent's last descendant,
-     * so it ends the parent's subtree in both the flat list and the tree.
+     * so it ends the parent's subtree in both the flat list and the tree. Returns the new node.
      */
-    private void addChildNode(TreeNode<?> parentNode) {
+    private TreeNode<?> addChildNode(TreeNode<?> parentNode) {
     	FBJCalcCostItem newItem = new FBJCalcCostItem();
 		FBJCalcCostItem beforeItem = null;
     	if (parentNode != null) {
@@ -92,6 +95,7 @@
 		addCalcCostItem(beforeItem,  newItem);
 		TreeNode<FlatCalcCostItem> treeNode = new TreeNode<FlatCalcCostItem>(newItem);
 		addElement(parentNode, treeNode);
+		return treeNode;
 	}
 
 	/**
@@ -182,8 +186,31 @@
 	}
 
 	/**
+	 * Returns the index of the focused column, or 0 when no column has focus.
+	 */
+	private int getFocusColumnIndex() {
+		GridColumn focusColumn = grid.getFocusColumn();
+		return (focusColumn == null) ? 0 : grid.indexOf(focusColumn);
+	}
+
+	/**
+	 * Moves the cell focus and the selection to the row showing the node and scrolls it into view.
+	 * Does nothing when no row shows the node.
+	 */
+	private void focusNode(TreeNode<?> node, int columnIndex) {
+		for (int i = 0; i < grid.getItemCount(); i++) {
+			if (grid.getItem(i).getData() == node) {
+				cellFocusUpdate(new Point(columnIndex, i));
+				gridTreeViewer.setSelection(new StructuredSelection(node), true);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Adds a child under the focused node, placed after its last descendant, and then recalculates
-	 * the FBJ cost table.
+	 * the FBJ cost table. The new row is only scrolled into view and not focused, so that repeated
+	 * calls add siblings and do not nest.
 	 */
 	protected void doAddChild() {
 		if (composite.getFbjCostTab() == null) return;
@@ -191,15 +218,16 @@
 		if (selectNode == null) {
 			DialogAssistant.openInfomation("\u8bf7\u9009\u62e9\u53d1\u5305\u4ef7\u76f8\u5e94\u7684\u8d39\u7528\u9879\uff01");
 		} else {
-			addChildNode(selectNode);
+			TreeNode<?> newNode = addChildNode(selectNode);
 			CostItemUtil.calc(composite.getFbjCostTab());
+			gridTreeViewer.reveal(newNode);
 		}
 	}
 
 	/**
 	 * Inserts a new item at the focused item's level, at row item index plus one in the flat list,
-	 * with its tree node inserted relative to the focused node; refresh(true) keeps the cell
-	 * focus.
+	 * with its tree node inserted relative to the focused node. The new row then takes the cell
+	 * focus, in the column that had it before.
 	 */
 	protected void doInsert() {
 		if (composite.getFbjCostTab() == null) return;
@@ -220,8 +248,10 @@
 
 		composite.getCostTabCtrl().insertItem(rowIndex, newItem);
 
+		int columnIndex = getFocusColumnIndex();
 		insertElement(selectNode, treeNode);
 		CostItemUtil.calc(composite.getFbjCostTab());
+		focusNode(treeNode, columnIndex);
 	}
 
 	/**
